A reward in the credit history can carry a button, but the model only exposes raw nullable flags and a nullable URL. Each screen therefore has to decide for itself whether the button is absent, greyed out or tappable, and two screens can disagree about a missing flag. Let callers ask a reward, or its button, for that answer directly, leaving the received fields and JSON mapping unchanged.

`ButtonAction` holds `isEnabled` and `isShow` as nullable Booleans and `url` as a nullable String, and its comment says that null is distinct from false. That is right for the received data, but a screen needs one of three outcomes: draw nothing, draw a button that cannot be tapped, or draw one that opens the URL. The class has no member that gives this outcome, so each caller has to combine the three fields and choose a meaning for null. The program has at least a Compose delegate that converts a `Reward` and a click action that holds one, so the same decision probably matters in both.

I want to put the rule next to the fields it reads. `ButtonAction` gets a `buttonState` property that returns a small `ButtonState` enum with `HIDDEN`, `DISABLED` and `CLICKABLE`. I prefer an enum to two Booleans because a Boolean pair also allows the meaningless combination of hidden and clickable, and because a `when` over the enum makes a caller deal with every outcome. Making the flags non-null with defaults would be the wrong fix: it would change the property types for existing callers and lose the difference between null and false.

The rule is conservative. Only an `isShow` of true makes the button visible, so null and false both give `HIDDEN`, whatever the other fields hold. A visible button is `CLICKABLE` only if `isEnabled` is true and `url` is not blank, because a tap without a URL has nowhere to go. Everything else that is visible is `DISABLED`. `Reward` gets a `buttonState` too, since `buttonAction` itself can be null, and in that case it answers `HIDDEN`. I do not check `buttonName`, because a missing label is a matter of presentation and not of whether the button works.

Take a button with `isShow` true, `isEnabled` null and a non-blank `url`. Today a caller that tests `isEnabled != false` treats it as tappable, while one that tests `isEnabled == true` does not; with the new property both read `DISABLED`. If `isEnabled` is true and `url` is an empty string, the flags alone suggest a working button, but `buttonState` is again `DISABLED`. With both flags true and a non-blank `url`, it is `CLICKABLE`.

Both properties are getters without backing fields, so Gson has nothing extra to fill and Parcelize has nothing extra to write. They also stay out of the constructors, so constructing or copying these classes works as before. Existing callers keep reading the raw fields until they are moved over, and whether each of them treats null the same way still has to be checked at that point. A test should pin down null and false for each flag, a null and a blank `url`, the fully clickable case, and a `Reward` whose `buttonAction` is null.

@@ -73,7 +73,15 @@
         val value: Int?,
         @SerializedName("value_display")
         val valueDisplay: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * How to present the button of this reward; a reward without a button action counts as
+         * having a hidden button.
+         */
+        val buttonState: ButtonState
+            get() = buttonAction?.buttonState ?: ButtonState.HIDDEN
+    }
 
     /**
      * The flags are nullable Booleans, so null is distinct from false.
@@ -90,5 +98,27 @@
         val isShow: Boolean?,
         @SerializedName("url")
         val url: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Combines the flags and the url into one answer. A null flag counts as false here, and
+         * a button without a url is never clickable.
+         */
+        val buttonState: ButtonState
+            get() = when {
+                isShow != true -> ButtonState.HIDDEN
+                isEnabled != true || url.isNullOrBlank() -> ButtonState.DISABLED
+                else -> ButtonState.CLICKABLE
+            }
+    }
+
+    /**
+     * Derived from ButtonAction and never part of the JSON: HIDDEN is not drawn, DISABLED is
+     * drawn but cannot be tapped, CLICKABLE opens the url.
+     */
+    enum class ButtonState {
+        HIDDEN,
+        DISABLED,
+        CLICKABLE
+    }
 }
